The live run map accepts every GPS fix it receives. A fix reported with a very wide accuracy radius, or a jump that would mean running at car speed, still gets appended to the track and drawn. The same goes for a last-known location that may be many minutes old, or an older fix that arrives after a newer one. Those points also end up in the saved record. Jitter while standing still adds near-duplicate points too. The track should keep only fixes that plausibly describe where the runner actually went. Batches of updates should not lose good earlier fixes because the newest one is bad.

Today the location callback takes only `locationResult.getLastLocation()` from each batch and hands its coordinates straight to `moveCamera`. The success listener on `getLastLocation()` does the same with whatever non-null location the provider has cached. `moveCamera` has one guard beyond the null map: once there are at least two points, it skips a point whose latitude and longitude equal the previous one exactly as doubles. Everything else is appended to `runLine`, added to `polylineOptions`, drawn and centred on. `getMapDat` later copies `runLine` into the record, so whatever gets through here is stored.

That leaves several holes, all coming from the same cause: nothing looks at the quality of a fix. The callback discards the `Location` object after reading two numbers, so accuracy, timestamp and distance from the previous point never count. A fix with a 45 m accuracy radius is appended like a good one. Two fixes 2 s apart and 100 m apart imply 50 m/s, and the second is still appended, producing the spikes typical of urban multipath. The cached last location could be from ten minutes ago somewhere else, and it becomes the first point of the run. Exact double equality almost never catches real stationary jitter, because consecutive fixes differ in the last decimals.

There is also an ordering issue. `requestLocationUpdates` is called before `getLastLocation()`, so a fresh update can be recorded first. The older cached location then arrives and is appended after it, drawing a segment backwards in time. Taking only the last location of each batch compounds filtering: if I start rejecting the newest fix, a batch whose earlier entries were fine would contribute nothing.

I want the screening to happen while the full `Location` is still at hand, before `moveCamera`. So I add a small entry point, `onNewFix(Location)`, that runs `acceptFix` and, on success, remembers the fix as `lastAcceptedFix` and forwards its coordinates to `moveCamera`. The callback iterates `locationResult.getLocations()` in order and feeds each one through `onNewFix`. The last-location listener first drops the location if `isStaleFix` says it is too old, then uses the same path. That way both sources obey one rule set.

I considered rewriting `moveCamera` to take a `Location` and filtering inside it. I decided against that. `moveCamera(double, double)` is the drawing step and has no notion of accuracy or time. Keeping its signature and behaviour untouched means anything that drives it with bare coordinates sees exactly what it sees now. The test helper `locate(fragment, 22.54, 114.05)` probably reaches the fragment with plain coordinates, and it still has to be checked whether it goes through `moveCamera` directly or builds a `Location` for the callback. If it is the latter, the filter must accept such synthetic locations. I designed it for that.

`acceptFix` applies four checks, the first of which needs no previous fix. If the location `hasAccuracy()` and its accuracy exceeds `MAX_FIX_ACCURACY_METERS` (30 m), it is rejected. If there is no `lastAcceptedFix` yet, the fix is accepted. Otherwise I compute `lastAcceptedFix.distanceTo(location)` and reject anything under `MIN_FIX_DISTANCE_METERS` (2 m), which absorbs stationary jitter and also exact repeats. Then I compare `getElapsedRealtimeNanos()` of both fixes. If both are positive and the new one is not later, the fix is out of order and rejected. If it is later, the implied speed is distance divided by elapsed seconds, and anything above `MAX_RUN_SPEED_MPS` (12 m/s, a little above a sprinter) is rejected.

I use elapsed realtime rather than `getTime()` because wall-clock time can jump when the device syncs its clock. Elapsed realtime is monotonic and is what the fused provider stamps. For the same reason `isStaleFix` compares against `SystemClock.elapsedRealtimeNanos()`, which needs the `android.os.SystemClock` import. It rejects a last-known location older than `MAX_LAST_LOCATION_AGE_MS` (60 s). A location whose elapsed nanos are zero carries no usable timestamp. Both the staleness and the time-order checks treat that as unknown and let it pass, so hand-built `Location` objects without accuracy or time are judged only by distance.

The speed check is measured against the last accepted fix, not the last received one. That could lock out a real position after a long gap, for example coming out of a tunnel with the last good fix far behind. But as time passes the elapsed seconds grow and the implied speed drops, so a genuine position is accepted once the gap makes the distance plausible. The filter heals itself without a special reset. The accuracy check runs before the first-fix shortcut, so a bad first fix cannot become the anchor for everything after it.

A worked example under the present lines: a batch containing fixes at 0 s and 2 s, where the second is 100 m from the first, appends only the second, because only the newest is read. It is drawn as a 100 m spike from whatever came before. Under the new lines the 0 s fix is checked first. If it is at least 2 m from the previous accepted fix, within 30 m accuracy and at a plausible speed, it is appended. The 2 s fix implies 50 m/s and is dropped. The track keeps the good point and loses the spike.

A second example: the cached last location is 600 s old and arrives after the first live update. Today it is appended after the live fix. With the new lines `isStaleFix` rejects it, since 600000 ms exceeds 60000 ms. Even if it were recent, its elapsed nanos would be earlier than the accepted live fix, and the time-order check would drop it.

`lastAcceptedFix` must follow `runLine`'s lifetime. `init` recreates `runLine`, so it also clears `lastAcceptedFix`. Otherwise a recreated view would measure its first fix against a point from the previous track and might reject it. `moveCamera` can still return early when `googleMap` is null. That cannot happen on this path, because updates are only requested inside `configMap` after the map is assigned. It can also skip an exact repeat, but the 2 m minimum already excludes those for filtered fixes. So remembering the fix in `onNewFix` before calling `moveCamera` stays consistent with what is drawn.

Comments need to stay true. The header paragraph says each fix and the last known location go through `moveCamera`. It now has to say they are screened first and that only kept fixes reach it. The callback comment about using only the newest location becomes wrong and is replaced with one explaining the in-order loop. The looper sentence still holds and stays. In `moveCamera` the `[A, A]` example remains accurate for direct calls, and I add a sentence noting that fixes from the location client are already spaced out by `acceptFix`.

Callers will notice fewer points in `getMapDat` for noisy runs. They may also notice more points per batch when the provider delivers several at once, since earlier fixes are no longer thrown away. The record's format and `getMapType` are unchanged. A test should pin down several cases. A location with accuracy 45 m is not recorded. A second location 1 m from the first is not recorded. Two locations 100 m apart with elapsed nanos 2 s apart keep only the first. A location with a lower elapsed timestamp than the accepted one is ignored. A location with neither accuracy nor timestamp, 10 m or more from the previous one, is recorded. Direct `moveCamera` calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a live Google map of the run inside a child SupportMapFragment tagged "googleMap". Once
  * that map is ready, configMap turns on the my-location layer and asks for high-accuracy fixes
- * every 2 seconds. Each fix, and the last known location, goes through moveCamera, which appends
- * it to runLine, redraws the path and centres the camera on it. The host pushes time, distance and
+ * every 2 seconds. Each fix, and the last known location when it is recent, is first screened by
+ * acceptFix for accuracy, minimum movement, time order and a plausible running speed. Only the
+ * fixes it keeps go through moveCamera, which appends them to runLine, redraws the path and
+ * centres the camera on the newest one. The host pushes time, distance and
  * GPS signal text in through the on*Change methods. GPSStepOverAction reads the track through
  * getMapDat, and onDestroy stops the location updates.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -41,6 +44,27 @@
 public class RunGoogleFragment extends FitMapFragment<FragmentRunGoogleBinding, RunGoogleVM>
         implements RunGoogleContract.IView {
     /**
+     * Fixes whose reported accuracy radius is larger than this (metres) are not recorded.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 30f;
+    /**
+     * Fixes closer than this (metres) to the last accepted fix are treated as standing still.
+     */
+    private static final float MIN_FIX_DISTANCE_METERS = 2f;
+    /**
+     * A jump from the last accepted fix faster than this (metres per second) is treated as noise.
+     */
+    private static final float MAX_RUN_SPEED_MPS = 12f;
+    /**
+     * The cached last location is ignored when it is older than this (milliseconds).
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 60000L;
+    /**
+     * Last fix that passed acceptFix; the next fix is measured against it for distance, time order
+     * and speed. Null until the first fix is accepted.
+     */
+    private Location lastAcceptedFix;
+    /**
      * Null until getMapAsync delivers the map, so any fix arriving before then is dropped by
      * moveCamera.
      */
@@ -60,10 +84,12 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the newest location in each batch is used. Updates are delivered on the looper
-            // of the thread that called configMap.
-            Location lastLocation = locationResult.getLastLocation();
-            moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude());
+            // Every location in the batch is screened in order, so a rejected newest fix does not
+            // discard earlier good ones. Updates are delivered on the looper of the thread that
+            // called configMap.
+            for (Location location : locationResult.getLocations()) {
+                onNewFix(location);
+            }
         }
     };
 
@@ -82,6 +108,7 @@
         // The list is created before the activity check, so getMapDat returns a list even when the
         // map is never set up.
         runLine = new ArrayList<>();
+        lastAcceptedFix = null;
         binding.setViewModel(viewModel);
         if (getActivity() == null) {
             return;
@@ -122,11 +149,56 @@
         locationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
-                    moveCamera(location.getLatitude(), location.getLongitude());
+                // A cached location from long ago would become a false first point of the run.
+                if (location != null && !isStaleFix(location)) {
+                    onNewFix(location);
                 }
             }
         });
+    }
+
+    private void onNewFix(Location location) {
+        if (location == null || !acceptFix(location)) {
+            return;
+        }
+        lastAcceptedFix = location;
+        moveCamera(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean acceptFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            return false;
+        }
+        if (lastAcceptedFix == null) {
+            return true;
+        }
+        float distance = lastAcceptedFix.distanceTo(location);
+        if (distance < MIN_FIX_DISTANCE_METERS) {
+            return false;
+        }
+        // A zero timestamp means the time is unknown; such fixes are judged by distance only.
+        long lastNanos = lastAcceptedFix.getElapsedRealtimeNanos();
+        long nanos = location.getElapsedRealtimeNanos();
+        if (lastNanos > 0 && nanos > 0) {
+            if (nanos <= lastNanos) {
+                // Older than what is already recorded, e.g. a cached location arriving late.
+                return false;
+            }
+            double seconds = (nanos - lastNanos) / 1e9;
+            if (distance / seconds > MAX_RUN_SPEED_MPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStaleFix(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+        return ageMillis > MAX_LAST_LOCATION_AGE_MS;
     }
 
     private void moveCamera(double latitude, double longitude) {
@@ -135,7 +207,8 @@
         }
         // The repeat check runs only once there are at least two points. For example, from [A], a
         // new fix A gives [A, A]; a third A then matches the last point and is skipped.
-        // Coordinates must match exactly as doubles.
+        // Coordinates must match exactly as doubles. Fixes from the location client arrive here
+        // only through acceptFix, which already drops points closer than MIN_FIX_DISTANCE_METERS.
         if (runLine.size() > 1) {
             LatLng latLng = runLine.get(runLine.size() - 1);
             if (latLng.latitude == latitude && latLng.longitude == longitude) {
